The start harness only ever reports the first screen. It prints the title, the selected bottom-bar tab and the rows of whichever list is visible at launch, and it writes one screenshot. The other tabs of the bottom bar are never opened, so a broken or empty page behind another tab goes unnoticed. I want an opt-in mode, enabled by running with the system property "tabs" set to true. In that mode the harness opens each other tab in turn, waits for its list the same way, and prints the same report. It also writes a separate screenshot per tab beside the first one. Default runs must behave exactly as today.

The start method does everything in one stretch. It launches MainActivity and hands the registration service to Robolectric. Then it runs a polling loop that idles the main looper until a visible ListView has more than one child, plus four more settled rounds of 500 ms for Picasso's images. After that it prints the title, the selected tab and the text of each list row, and draws the decor view into a PNG at the path from the "screenshot" property. Every one of those steps assumes the tab that happens to be selected at launch. The bottom bar is only read, through selectedTab, and never touched.

The app has a bottom bar, so it has several pages, but the harness only ever looks at one of them. A run tells me nothing about the others. To see them I need to click a tab and then repeat the whole wait, report and screenshot sequence. As the code is written, that sequence is inlined and cannot be repeated without copying it.

So the first step is to split start into pieces that can be called again. The polling loop moves into waitForList(View decor), which returns the last visible list it found, or null. The loop body stays exactly as it is, including the 200-round cap, the settled counter and the fresh firstVisibleList search each round. The printing of the title, selected tab and rows moves into report(MainActivity, ListView). Drawing and compressing the bitmap moves into writeScreenshot(View, String), which throws IOException because that is all FileOutputStream and its close can throw. With those three helpers, the default path in start becomes a few calls that produce the same lines in the same order: title, selected tab, rows, then "Screenshot: " and the path.

Touring the tabs is opt-in through Boolean.getBoolean("tabs"). It is true only when the property is set to "true", ignoring case. An always-on tour would change the output and the time of every existing run. Each extra tab costs at least the two settled seconds, and up to the 200-round cap of at least 100 ms each if its list never fills. People who run the harness to glance at the board should not pay for that. The property name is the one thing a user must type, so it is named in the header comment and the class Javadoc. Both comments currently describe a single-screen run and would otherwise stop being accurate.

Iterating over the bar needs care about which tab was selected at the start. If I skipped tabs by asking isSelected() inside the loop, the selection would move with each click. Suppose the launch tab is index 2. Clicks on indices 0 and 1 would deselect it, and it would then be clicked and reported a second time. To avoid that, I record the index of the initially selected tab once, before any click. This needs a selectedIndex(ViewGroup) helper returning the first selected child's index, or -1. selectedTab is then rewritten on top of it. It still returns the first selected child's text cast to TextView, or "" when nothing is selected, so its result does not change. With -1 as "none selected", a bar with no selected tab simply has every shown tab visited.

Tabs that are not shown are skipped, using the same isShown() test that firstVisibleList uses for lists. Clicking a hidden tab would report a page the user cannot reach. To switch tabs I call performClick on the child view, which is what a tap ends up doing. performClick returns false when the view has no click listener. In that case nothing has changed on screen, so waiting and printing would only repeat the previous tab's report under a misleading heading. For such a tab I print a one-line note with its index and move on.

After a successful click, waitForList starts again with list set to null. The first round can therefore never count as settled on the previous page's list. Each round searches the decor again, so the loop finds the list that the newly selected page shows. This is the case the existing comment about re-searching every round already anticipates. If the new page's list was already populated before the click, for example because the pages are kept alive, the loop settles after its four rounds and returns promptly. If a tab shows no ListView at all, waitForList runs to its cap and returns null. report then prints only the title and the selected tab, the same way the launch screen behaves today when no list is found.

Printing "Selected tab" after the click is useful in itself. It shows what the bar actually considers selected. If a tab's listener switches the page but does not update the selection, the output shows the mismatch instead of hiding it. Each tab's report is separated by a blank line so the blocks can be read apart.

Each tab's screenshot gets its own path derived from the main one, so that the launch screenshot at the configured path is not overwritten. tabScreenshotPath inserts "-" and the tab's index before the extension. The extension is taken to start at the last dot, but only if that dot falls inside the final path segment and is not its first character. Otherwise the suffix is appended at the end. To find the final segment I take the larger of the last '/' and the last File.separatorChar, so both '/' and the platform's own separator are handled.

Some example paths. For the default "target/screenshot.png" the slash is at 6 and the dot at 17, so tab 1 writes "target/screenshot-1.png" and tab 2 writes "target/screenshot-2.png". For "out/shot" there is no dot, so tab 1 gives "out/shot-1". For "build.dir/shot" the dot at 5 comes before the slash at 9, so the directory name is left alone and the result is "build.dir/shot-1" rather than "build-1.dir/shot". The index is the tab's position in the bar, zero-based, so a launch tab at 0 produces no file with suffix -0. The launch screenshot keeps the unsuffixed name.

The imports change accordingly: java.io.File for separatorChar and java.io.IOException for writeScreenshot, next to the existing FileOutputStream import. The "Waits for the board" comment moves with the loop into waitForList. Its content is still true there, so it becomes that method's Javadoc rather than being dropped.

Consider the outputs for a launch where the second of three tabs is selected. Without the property, the output is exactly today's: "Title: …", "Selected tab: <second>", the rows, and "Screenshot: target/screenshot.png". With -Dtabs=true, those same lines come first. Then, after a blank line, comes the report for tab 0 with "Screenshot: target/screenshot-0.png". Then, after another blank line, comes the report for tab 2 with "Screenshot: target/screenshot-2.png". Tab 1 is not revisited.

Whoever checks this should pin down four things. The default run's output and its single file must be unchanged. With the property set, each shown tab other than the launch tab gets exactly one report and one file. The launch tab must not be reported twice, even when it is not the first child. A tab that refuses the click gets the one-line note and no screenshot.

I considered driving the pages directly instead of clicking the bar, for instance by looking for a pager in the decor. That would bypass the very code that connects the bar to the pages, and it would depend on how MainActivity is built internally. Clicking the tab view uses only what the harness already touches, activity.bottomBar and its children. It also exercises the same path a user's tap takes.

@@ -4,7 +4,9 @@
  * com.google.android.gms, launches MainActivity on a 400×800 dp screen, and runs the registration
  * service the activity started. It then idles the main looper until a visible list fills. It
  * prints the title, the selected bottom-bar tab and each list row's shown text, and writes a PNG
- * of the window to the path in the "screenshot" property.
+ * of the window to the path in the "screenshot" property. With the "tabs" property set to true it
+ * then clicks each other shown tab of the bottom bar and reports it the same way, writing a PNG
+ * per tab whose name carries the tab's index.
  */
 package com.valbevan.airport;
 
@@ -30,7 +32,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import flightserver.FlightServer;
@@ -41,7 +45,9 @@
  * The start command's harness: starts the stand-in flight server, launches MainActivity on a
  * phone-sized screen of a device with Play services, plays the system's part of running the
  * registration service the app starts, waits for the board, prints what the screen shows and
- * writes a screenshot (system property "screenshot", default target/screenshot.png).
+ * writes a screenshot (system property "screenshot", default target/screenshot.png). With the
+ * system property "tabs" set to true it goes on to open every other tab of the bottom bar and
+ * report each one, with a screenshot named after the first one plus "-" and the tab's index.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,8 +73,42 @@
             Robolectric.buildIntentService(RegistrationIntentService.class, service).create().handleIntent();
         }
         View decor = activity.getWindow().getDecorView();
+        report(activity, waitForList(decor));
+        String path = System.getProperty("screenshot", "target/screenshot.png");
+        writeScreenshot(decor, path);
+        System.out.println("Screenshot: " + path);
+
+        // With -Dtabs=true the other tabs are visited too. The tab shown at launch is noted before
+        // any click, because clicking moves the selection.
+        if (Boolean.getBoolean("tabs")) {
+            ViewGroup bar = activity.bottomBar;
+            int first = selectedIndex(bar);
+            for (int i = 0; i < bar.getChildCount(); i++) {
+                View tab = bar.getChildAt(i);
+                if (i == first || !tab.isShown()) {
+                    continue;
+                }
+                System.out.println();
+                // performClick returns false when the view has no click listener; nothing then
+                // changes on screen, so there is nothing new to report.
+                if (!tab.performClick()) {
+                    System.out.println("Tab " + i + ": not clickable");
+                    continue;
+                }
+                report(activity, waitForList(decor));
+                String tabPath = tabScreenshotPath(path, i);
+                writeScreenshot(decor, tabPath);
+                System.out.println("Screenshot: " + tabPath);
+            }
+        }
+    }
+
+    /**
+     * Waits for the board, then a little longer for the images Picasso loads, and returns the last
+     * visible list found, or null when there is none.
+     */
+    private static ListView waitForList(View decor) throws InterruptedException {
         ListView list = null;
-        // Waits for the board, then a little longer for the images Picasso loads.
         for (int i = 0, settled = 0; i < 200 && settled < 4; i++) {
             // Once the list shows more than one child, each round counts as settled and waits 500
             // ms more; four such rounds end the loop, so about two seconds pass after the board
@@ -82,7 +122,11 @@
             // Searched again each round, because the list that is shown can change between rounds.
             list = firstVisibleList(decor);
         }
-
+        return list;
+    }
+
+    /** Prints the title, the selected tab and each row of the list that has shown text. */
+    private static void report(MainActivity activity, ListView list) {
         System.out.println("Title: " + activity.getTitleapp().getText());
         System.out.println("Selected tab: " + selectedTab(activity.bottomBar));
         if (list != null) {
@@ -93,16 +137,17 @@
                 }
             }
         }
+    }
+
+    private static void writeScreenshot(View decor, String path) throws IOException {
         // The decor view is laid out for the configured screen: 400 dp at xhdpi (2×) gives a
         // bitmap 800 px wide.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        String path = System.getProperty("screenshot", "target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + path);
     }
 
     /**
@@ -129,12 +174,18 @@
      * is cast to TextView.
      */
     private static String selectedTab(ViewGroup bar) {
+        int i = selectedIndex(bar);
+        return i < 0 ? "" : ((TextView) bar.getChildAt(i)).getText().toString();
+    }
+
+    /** Returns the index of the first selected child, or -1 when no child is selected. */
+    private static int selectedIndex(ViewGroup bar) {
         for (int i = 0; i < bar.getChildCount(); i++) {
             if (bar.getChildAt(i).isSelected()) {
-                return ((TextView) bar.getChildAt(i)).getText().toString();
-            }
-        }
-        return "";
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -153,4 +204,17 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Puts "-" and the tab's index before the extension of the last path segment, or at the end
+     * when that segment has none: target/screenshot.png becomes target/screenshot-1.png for tab 1.
+     */
+    private static String tabScreenshotPath(String path, int index) {
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+        int dot = path.lastIndexOf('.');
+        if (dot > slash + 1) {
+            return path.substring(0, dot) + "-" + index + path.substring(dot);
+        }
+        return path + "-" + index;
+    }
 }
